When the domain unit logic handles a host but returns no IPs, the host goes straight to the next interceptor, even if all net DNS is enabled and might have an answer. All net DNS is only consulted for hosts that the domain unit logic does not handle.

Please add an opt-in setting on the interceptor so that an empty domain unit answer is followed by an all net lookup, which gives such hosts a second source of IPs. It should be off by default, existing construction must keep working, and it must do nothing when all net DNS is disabled.

The interceptor picks at most one source of IPs for a host that is not special. If the domain unit branch is taken, `ipList` is set to `res.second` and nothing else is tried. `AllnetHttpDnsLogic.lookupExtDns` is called only from the `else  if(allNetDnsEnabled)` branch, so the two sources exclude each other. The class comment confirms what follows: a non-empty list is returned directly as a `NetResult`, while an empty result goes on to the next interceptor.

That is the gap. `res.second` can be null or empty, because `ipList` is a nullable list and the class comment expects empty results. In that case `allNetDnsEnabled` may well be true, yet the all net lookup is never asked. The choice of source depends only on configuration and the white-list flag, not on whether the chosen source had anything to offer.

I want the fallback to be optional. Running it whenever `allNetDnsEnabled` is true would change results for every existing setup that has both sources enabled, and it would add a lookup to requests that today go directly to the next interceptor. So I add a constructor parameter, `allNetFallbackEnabled`, which defaults to false. It goes last, after `allNetDnsChecker`, so a Kotlin call that passes the present five arguments still compiles and behaves as before. It is private, since nothing outside the class needs to read it.

The fallback condition sits right after `ipList = res.second` and requires three things: `allNetFallbackEnabled`, `allNetDnsEnabled` and an empty or null `ipList`. I keep `allNetDnsEnabled` in the condition because it is the existing switch for the all net lookup, and the new option should not bypass it. Another approach would be to merge the branches so that the all net lookup runs after any empty list. That would blur the branch that deliberately assigns `listOf()` when no source applies, so I prefer to leave the branch structure alone.

Both paths need the same all net call, with the host, the url and `isForceSwitchIp` derived from `!input.allowNetwork`. Copying those lines would risk the two lookups drifting apart, especially in the inverted flag. I therefore move them into a private `lookupAllNetDns` function, which the existing branch calls too. The arguments it passes to `lookupExtDns` are the same as today, so the existing branch gets the same list. The return type stays nullable because `ipList` already accepts null.

Take a host in the domain unit branch with `allNetDnsEnabled` true, where `res.second` is an empty list and `lookupExtDns` would return one `IpInfo`. Under the present lines `ipList` stays empty and the request goes on to the next interceptor. With the option on, `ipList` becomes the list with that one entry, so it is returned as a `NetResult`. If `res.second` already holds two entries, the condition is false and those two entries are kept, with no all net call in either version.

A few edge cases need care. `DOMAIN_UNIT_SET` is written to `input.params` before the fallback runs, so a unit set that was found stays there even when the IPs come from all net DNS. I think that is right, because the set describes the host and not the source of the addresses, but whether a later reader ties the two together still has to be checked. If the all net lookup is empty as well, the request goes on to the next interceptor as it does now. Special hosts and forced-local units never reach the fallback. The cost of the option is one more lookup on the request path, which is probably a network call in some cases.

A test should pin down that the default leaves an empty domain unit answer going to the next interceptor. It should also cover the option with `allNetDnsEnabled` true and false, a non-empty domain unit list that triggers no second lookup, and a null `res.second` treated like an empty one. For a unit with `allowNetwork` false, the fallback must pass true as `isForceSwitchIp`. The class comment also has to describe the fallback, since it currently presents the sources as strict alternatives.

@@ -4,8 +4,10 @@
  * check runs first, through the supplied callback if there is one and through the all-net logic
  * otherwise. Hosts that are not special get IPs from the domain-unit logic when that is enabled
  * and the white-list flag is set, from the all-net lookup when that is enabled, and otherwise get
- * none. A non-empty list is returned directly as a NetResult, while empty results, special hosts
- * and forced-local units go on to the next interceptor.
+ * none. When the all-net fallback is switched on, a host for which the domain-unit logic yields no
+ * IPs also goes through the all-net lookup, provided that lookup is enabled. A non-empty list is
+ * returned directly as a NetResult, while empty results, special hosts and forced-local units go
+ * on to the next interceptor.
  */
 package com.heytap.httpdns.dns
 
@@ -22,7 +24,10 @@
 							private val logger: Logger?,
 							private val domainUnitEnabled: Boolean,
 							val allNetDnsEnabled: Boolean,
-							val allNetDnsChecker: ExtDnsCallback?) : Interceptor {
+							val allNetDnsChecker: ExtDnsCallback?,
+							// Asks all net dns when the domain unit logic has no IPs for a host. Off by
+							// default, and without effect unless allNetDnsEnabled is set as well.
+							private val allNetFallbackEnabled: Boolean = false) : Interceptor {
 	override fun intercept(chain: Interceptor.Chain): NetResult {
 		// Assumes the chain is a RealChain, so any other Chain type throws here.
 		val realInterceptor: RealChain = chain as RealChain
@@ -48,15 +53,17 @@
 					// found, which lets later steps read it.
 					res.first?.let { input.params["DOMAIN_UNIT_SET"] = it }
 					ipList = res.second
+					// A domain unit set that was found stays in the params, even when the IPs
+					// themselves come from all net dns.
+					if (allNetFallbackEnabled && allNetDnsEnabled && ipList.isNullOrEmpty()) {
+						logger?.d("DnsCombineInterceptor", "domain unit has no ip, fall back to all net dns", null)
+						ipList = lookupAllNetDns(input)
+					}
 				} else  if(allNetDnsEnabled){
 
 					logger?.d("DnsCombineInterceptor", "dns unit ignore,for not in white list enter all net dns", null)
 
-					val host = input.dnsIndex.host
-					val url = input.url
-					// A unit that disallows network is passed on as forcing an IP switch.
-					val isForceSwitchIp = !input.allowNetwork
-					ipList = AllnetHttpDnsLogic.lookupExtDns(host, url, isForceSwitchIp)
+					ipList = lookupAllNetDns(input)
 				}else{
 					logger?.d("DnsCombineInterceptor", "dns unit ignore,for not in white list and allNetHttpDnsEnable=${allNetDnsEnabled} inWhite=${codeHostNotInWhiteList}", null)
 					ipList = listOf()
@@ -69,4 +76,17 @@
 		logger?.d("DnsCombineInterceptor", "domain force local dns", null)
 		return realInterceptor.proceed(input)
 	}
+
+	/**
+	 * Looks up the IPs of the unit's host through all net dns. Serves both the hosts that skip the
+	 * domain unit logic and the fallback for hosts that got no IPs from it. The result may be null
+	 * or empty, in which case the caller goes on to the next interceptor.
+	 */
+	private fun lookupAllNetDns(input: DomainUnit): List<IpInfo>? {
+		val host = input.dnsIndex.host
+		val url = input.url
+		// A unit that disallows network is passed on as forcing an IP switch.
+		val isForceSwitchIp = !input.allowNetwork
+		return AllnetHttpDnsLogic.lookupExtDns(host, url, isForceSwitchIp)
+	}
 }
